Starting the flash blink service again while a sequence is already running leaves the earlier sequence going. Two loops then switch the same torch on and off with their own timing, so the blinking turns irregular, and the older loop can stop the service while the newer one is still running. Stopping the service only halts blinking in call mode. Even then the loop keeps counting through its remaining iterations. Only one blink sequence should drive the torch at a time. A new start should replace the running sequence, and destroying the service should end blinking promptly in every mode.

Today startFlashThread creates a new FlashLoopThread on every start command and overwrites blinkThread with it. Nothing stops the previous thread, so it keeps looping and calling startBlinkingFlash on the same camera id. onDestroy only interrupts blinkThread when callMode is true. In SMS, TEST, NON_STOP or NOTIFICATION mode, destroying the service leaves the thread blinking until it reaches flashCount. In call mode the interrupt does reach the sleeps, and startBlinkingFlash turns the torch off and restores the interrupt flag. The loop, though, only checks blinkThread, which onDestroy has just nulled. So it keeps iterating through the rest of flashCount without blinking and then calls stopSelf on a service that is already gone.

The root cause is that the loop never asks whether its own thread was interrupted. It asks about whatever blinkThread currently points to. After a second start command that field names the new thread, so an older thread in call mode sees a live, uninterrupted blinkThread and goes on blinking. The fix is for the loop to test its own interrupt flag with isInterrupted() in the for condition, for startFlashThread to interrupt the previous thread, and for onDestroy to interrupt and clear the thread in every mode. The interrupt machinery in startBlinkingFlash already does the right thing. It switches the torch off in both catch blocks and re-sets the flag, so the loop check sees it right after the current iteration.

I considered keeping the callMode branch in the loop and only fixing which thread it inspects. Once the loop checks its own flag, though, the two branches are identical: a preference check and then startBlinkingFlash. So I merge them. I also considered passing count and timings into each thread, so that a later start cannot change flashCount under a running loop. With the previous thread interrupted, that concern mostly disappears, and it would be a wider change than the bug needs. callMode stays as a field set for CALL, since other code may read it, and its comment is rewritten so it no longer claims the loop and onDestroy depend on it.

There is a new hazard. An interrupted older thread falls out of the loop and reaches the final stopSelf(), which would stop the service running the newer sequence. So the final stopSelf happens only when blinkThread == this. For that to be reliable, blinkThread becomes volatile, and startFlashThread assigns the new thread to the field before interrupting the old one. The volatile write comes before the interrupt call, and interrupting a thread happens-before that thread detects the interrupt. So when the old thread sees its flag, it also sees the replaced field and skips stopSelf. onDestroy clears the field before interrupting for the same reason: the dying thread does not call stopSelf again.

The stopSelf in the catch block of the loop stays as it is. It reacts to an exception thrown in the loop body outside startBlinkingFlash, such as from the preference read, not to a replacement; camera failures such as an empty id list or a torch error are caught inside startBlinkingFlash itself. Those errors do not come from the sequencing.

Take two examples. First, the TEST case with 3 iterations at the default 200 ms on and 200 ms off, destroyed during iteration 0. Today callMode is false, so nothing is interrupted and the torch blinks through iterations 1 and 2, about 800 ms after destruction. With the change, the interrupt cuts the current sleep, the torch goes off, i becomes 1, isInterrupted() is true, the loop ends, and blinkThread is null, so no stopSelf follows. Second, a NON_STOP sequence of 350 iterations followed by a CALL start. Today callMode becomes true, the old thread sees the new, uninterrupted blinkThread and keeps blinking alongside it. With the change the old thread is interrupted, exits after its current iteration and leaves the service to the call sequence.

Edge cases: an interrupt that arrives during the preference read is still caught. startBlinkingFlash then switches the torch on, the sleep throws at once and the torch goes off, and the loop ends on the next check, so at most a flicker remains. The call-off preference still makes iterations skip the blink exactly as before.

A test should pin down three things. Destroying the service in a non-call mode stops the loop without further torch calls. A second start command leaves exactly one thread touching the torch. Only the newest thread calls stopSelf when it finishes.

@@ -30,8 +30,8 @@
 
 public class Camera2BlinkFlashService extends Service {
     /**
-     * Set only for CALL. When true, the loop also requires blinkThread to be non-null and not
-     * interrupted before each blink, and onDestroy interrupts the thread only in this mode.
+     * Set only for CALL, to mark that a start command came from an incoming call. The loop and
+     * onDestroy stop a blink sequence the same way in every mode.
      */
     volatile boolean callMode = false;
     CallReceiverBroadcast callReceiver;
@@ -42,10 +42,11 @@
     private int flashCount, flashSleep, flash_on_time, flash_off_time;
     private SharedPreferences sharedPreferences;
     /**
-     * startFlashThread overwrites this reference on every start command, so only the newest thread
-     * is reachable from onDestroy.
-     */
-    private Thread blinkThread;
+     * The thread running the newest blink sequence. startFlashThread replaces it and interrupts
+     * the previous one, and onDestroy clears it and interrupts it. It is written on the main
+     * thread and read by the loop, so it is volatile.
+     */
+    private volatile Thread blinkThread;
 
     @Nullable
     @Override
@@ -66,23 +67,28 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("On Destroy","Destroy");
-        // The interrupt lands in the sleeps inside startBlinkingFlash, which turn the torch off.
-        // Nulling the field makes the loop's call-mode check skip the remaining blinks, though the
-        // loop still counts up to flashCount.
-        if (blinkThread != null) {
-            if (callMode) {
-                blinkThread.interrupt();
-                blinkThread = null;
-            }
-        }
-    }
-
-    /**
-     * Each start command creates and starts a new thread; an earlier thread keeps running.
+        // The interrupt lands in the sleeps inside startBlinkingFlash, which turn the torch off,
+        // and the loop ends at its next check. Clearing the field first tells the thread that it
+        // no longer has to stop the service.
+        Thread thread = blinkThread;
+        blinkThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Each start command creates and starts a new thread. The previous thread is interrupted so
+     * that only one sequence drives the torch at a time.
      */
     void startFlashThread() {
-        blinkThread = new FlashLoopThread();
-        blinkThread.start();
+        Thread previous = blinkThread;
+        Thread next = new FlashLoopThread();
+        blinkThread = next;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        next.start();
     }
 
     private void startBlinkingFlash() {
@@ -185,23 +191,16 @@
         @Override
         public void run() {
             super.run();
-            // flashCount is read again on every iteration, so a later start command that changes
-            // it also changes how long a running thread loops.
-            for (int i = 0; i < flashCount; i++) {
+            // flashCount is read again on every iteration. A later start command or onDestroy
+            // interrupts this thread, and the loop ends at the next check instead of counting up
+            // to flashCount.
+            for (int i = 0; i < flashCount && !isInterrupted(); i++) {
                 try {
                     Log.e("loop ", "at " + i);
-                    if (callMode) {
-                        if (blinkThread != null && !blinkThread.isInterrupted()) {
-                            // The call-off preference is checked before every blink. Once it is
-                            // set, the remaining iterations skip the blink and finish quickly
-                            // without sleeping.
-                            if (!Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext()))
-                                startBlinkingFlash();
-                        }
-                    } else {
-                        if (!Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext()))
-                            startBlinkingFlash();
-                    }
+                    // The call-off preference is checked before every blink. Once it is set, the
+                    // remaining iterations skip the blink and finish quickly without sleeping.
+                    if (!Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext()))
+                        startBlinkingFlash();
                 } catch (Exception e) {
                     // This thread has no looper, so the toast is shown from the main thread; the
                     // service stops itself and the loop ends.
@@ -219,8 +218,12 @@
                     return;
                 }
             }
-            // Reached when all iterations are done, including any skipped ones.
-            stopSelf();
+            // Reached when all iterations are done, including any skipped ones, or when the thread
+            // is interrupted. Only the newest sequence stops the service, so a replaced thread does
+            // not end the sequence that replaced it.
+            if (blinkThread == this) {
+                stopSelf();
+            }
         }
     }
 }
